A definition expression stub says whether its type is explicitly declared, but the answer is false both when the type was inferred and when there is no type at all. To separate the two, a caller has to fetch the type text and compare it with null. The same goes for asking whether an initializer reference exists. Callers should be able to ask the stub directly which optional values it carries (type, indexing data, initializer reference) and whether a type is present but only inferred, without fetching any text. Existing getters, constructors and the serialized form must stay as they are.

The stub keeps three optional values: a type string, indexing data and an initializer reference. The class comment says that each has a presence flag set by the PSI constructor, and that serialize writes only the values whose flag is set. So the stub already knows exactly what it carries. That knowledge is not offered to callers as a question, though. They get getTypeString, getIndexingData and getInitializerReference, and have to work out presence from a null result.

For the type this is more than an inconvenience. The constructor writes TYPE_EXPLICITLY_DECLARED as type != null && type.getSource().isExplicitlyDeclared(), so isTypeExplicitlyDeclared returns false for two quite different definitions: one whose type was inferred, and one with no type. Code that treats false as meaning inferred is wrong for the second. The only way to be right today is to call getTypeString as well and combine the two answers.

Take a definition whose type is inferred and whose serialized text is, say, number. Today isTypeExplicitlyDeclared gives false and getTypeString gives number. For a definition with no type, isTypeExplicitlyDeclared also gives false and getTypeString gives null. With the new queries the first answers true to both hasTypeString and hasInferredType, and the second answers false to both. A definition with a declared type answers true to hasTypeString and false to hasInferredType, while isTypeExplicitlyDeclared keeps returning true for it.

Fetching text just to test for presence is also wasteful. getTypeString and getInitializerReference both call getString on a stored StringRef. For a stub that came from a stream, that probably means looking a name up in a table, which is unnecessary when the text is then thrown away. Indexing data is different, because getIndexingData simply hands back the stored object. I still want a query there, so that all three optional values can be asked about in the same way and nobody has to remember which one is the exception.

I answer from the flags and not by testing the fields. The flags are what serialize consults, so a query built on them says what the stored form contains, and the flag for the declared type is already read that way in isTypeExplicitlyDeclared. The inferred case needs no flag of its own: it is HAS_TYPE_FLAG set and TYPE_EXPLICITLY_DECLARED not set. Adding a flag for it would alter the serialized stub and call for a new stub version, all to store something that can already be derived. An enum with three states would also work, but it would sit awkwardly beside the existing boolean, and callers would have two ways to ask the same thing.

One edge case deserves care. The constructor treats empty indexing data as absent, so hasIndexingData has to mean that there is something to index, not that the element supplied an object. Using the flag should give that meaning without extra work, since the class comment ties the flag to the value that is kept. The comment on the new method should say so, because a reader coming from the PSI side could expect otherwise.

Nothing existing needs to change its result. The Kotlin factory builds the stub by passing a psi element and a parent stub, and the constructor keeps that signature. The new methods live on the implementation class only. Code that holds the stub through the JSDefinitionExpressionStub interface will not reach them until they are declared there too, which is a separate step, and any other implementors of that interface would have to be checked first. I also extend the constructor comment about the false value, because that is where the ambiguity arises, and the class comment should mention the queries.

A test should build stubs for a declared type, an inferred type and no type, and pin all three type answers for each. It should also cover a definition with an initializer reference and one without, and one with empty indexing data, where hasIndexingData must be false. Each case should be repeated after serializing the stub and reading it back, comparing every query with whether the matching getter returns null. That last comparison is the important one, as it guards against flag and value drifting apart.

@@ -5,6 +5,8 @@
  * flag that the PSI constructor sets. serialize writes only the values whose flag is set, and the
  * stream constructor reads them back in the same order: type string, indexing data, initializer
  * reference. index runs the base indexing and then hands the indexing data to the shared helper.
+ * hasTypeString, hasInferredType, hasIndexingData and hasInitializerReference answer from the flags
+ * alone, so a caller can learn what the stub carries without fetching any stored text.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -54,7 +56,8 @@
     // The type is stored in its SERIALIZED text form. A missing type leaves the field null, so
     // HAS_TYPE_FLAG is false.
     myTypeString = type != null ? StringRef.fromString(type.getTypeText(JSType.TypeTextFormat.SERIALIZED)) : null;
-    // False whenever there is no type at all, whatever the type's source would have been.
+    // False whenever there is no type at all, whatever the type's source would have been. So false
+    // alone does not mean that the type was inferred; hasInferredType tells the two cases apart.
     writeFlag(TYPE_EXPLICITLY_DECLARED, type != null && type.getSource().isExplicitlyDeclared());
     final JSElementIndexingData indexingData = clazz.getIndexingData();
     // Empty indexing data counts as absent, so its flag is false and nothing is written for it.
@@ -102,8 +105,20 @@
     return myTypeString != null ? myTypeString.getString() : null;
   }
 
+  // True when a type was stored, whether declared or inferred. Does not fetch the type text.
+  public boolean hasTypeString() {
+    return readFlag(HAS_TYPE_FLAG);
+  }
+
+  // False both for an inferred type and for no type at all, see hasInferredType.
   public boolean isTypeExplicitlyDeclared() {
     return readFlag(TYPE_EXPLICITLY_DECLARED);
+  }
+
+  // True only when a type was stored and it is not explicitly declared. A definition without any
+  // type gives false here, as it does in isTypeExplicitlyDeclared.
+  public boolean hasInferredType() {
+    return hasTypeString() && !isTypeExplicitlyDeclared();
   }
 
   @Nullable
@@ -111,10 +126,21 @@
     return myIndexingData;
   }
 
+  // True when there is something to index. Empty indexing data on the element counts as absent, so
+  // it gives false here.
+  public boolean hasIndexingData() {
+    return readFlag(HAS_INDEXING_DATA_FLAG);
+  }
+
   // Returns null when no initializer reference was stored.
   @Nullable
   public String getInitializerReference() {
     return myInitializerReference != null ? myInitializerReference.getString() : null;
+  }
+
+  // True when an initializer reference was stored. Does not fetch the reference text.
+  public boolean hasInitializerReference() {
+    return readFlag(HAS_INITIALIZER_REFERENCE_FLAG);
   }
 
   @Override public boolean isDeclaration() {
